With validation turned on, the key pair generation operator refuses every request that carries no RSA key-generation parameters. That makes validation unusable for any algorithm other than RSA: an EC or DSA key pair can only be requested with validation off, and then nothing about the reply is checked. Validation should accept requests for non-RSA algorithms and still check what it can. An RSA request without parameters must keep failing as it does now. For the EC and DSA algorithm OIDs, the returned public key must be of the matching type. RSA requests that carry parameters must behave exactly as today.

Today `call` reads the RSA parameters from the input, and with validation on it calls `validate(input, rsaParameters)` before it sends anything. That check throws `IllegalArgumentException("The RSA key size and public exponent must be positive")` whenever `rsaParameters` is null. The comment in `call` states the consequence plainly: with validation on, every input must carry RSA parameters. The algorithm OID is sent separately, so the protocol itself is not limited to RSA. The request only includes the `rsa.keysize` and `rsa.publicExponent` properties when parameters are present. Only the validating path ties the operator to RSA.

The post-translation check has the same bias. It runs only when `rsaParameters != null`, and it insists on an `RSAPublicKey` of the requested size and exponent. Even if the input check let a non-RSA request through, nothing would look at the returned key at all. So the gap has two halves. The input check wrongly refuses, and the reply check has nothing to say about other algorithms.

I want to keep every currently accepted request behaving exactly as it does now. The simplest rule that achieves this is to keep RSA parameters as the switch. When parameters are present, they are checked the same way as today, whatever the OID: positive key size, non-null positive exponent. After translation, the key must still be an RSA key of that size and exponent. When they are absent, the request is now acceptable unless its OID is the rsaEncryption OID, `1.2.840.113549.1.1.1`. An RSA request without a size and exponent is still meaningless, so it keeps throwing the very same `IllegalArgumentException` with the same message. For that input, nothing observable changes.

I considered a different design in which the OID decides everything: RSA parameters required for the RSA OID and refused for all others. It is tidier. But it would start rejecting requests that validate today, such as one that names some other RSA-flavoured OID together with RSA parameters. The task does not ask for that. Keying on the presence of parameters keeps all existing callers intact. The only input that changes outcome is one with no parameters and a non-RSA OID, which used to fail outright.

For the reply side, I can check something useful without inventing a new protocol field. The translator already returns a parsed `KeyPair`, and the JDK has typed interfaces for the common algorithms. I add a small, unmodifiable map from algorithm OID to the expected public key interface. `1.2.840.10045.2.1` (id-ecPublicKey) maps to `ECPublicKey`, and `1.2.840.10040.4.1` (id-dsa) maps to `DSAPublicKey`. Without RSA parameters, the public key must be an instance of the mapped type. An OID that is not in the map gets no type check, because the operator cannot know what to expect.

I check with `Class.isInstance` against the `java.security.interfaces` types rather than comparing `getAlgorithm()` strings. The algorithm name a provider reports for an EC key is not stable across providers. The interface is what every EC public key implements, no matter which provider built it. This is also the same style the existing RSA check uses with its `instanceof RSAPublicKey`.

The post-translation block in `call` becomes a two-way branch under `validationEnabled`. With parameters it calls the existing `validate(keyPair, rsaParameters)`, unchanged, so its messages stay the same. Without them it calls the new type check, using the request's OID. Input validation has already guaranteed that this OID is non-null and non-empty. I give the new check its own name, `validateKeyType`, instead of another `validate` overload. Two overloads on `KeyPair` that differ only in their second parameter type would read badly.

The map is built in a private static helper. It uses `HashMap` and is wrapped in `Collections.unmodifiableMap`, because the file otherwise sticks to Java 8 APIs like `java.util.Base64` and I do not want to rely on `Map.of`. `RSA_OID` is declared before the map, and both are plain static finals, so initialisation order is not a concern. The imports grow by `PublicKey`, `DSAPublicKey`, `ECPublicKey`, `Collections`, `HashMap` and `Map`.

Edge cases follow from the branches. A known OID whose reply key is null fails the type check, because `isInstance(null)` is false, so it surfaces as a `GeneralSecurityException`. A null `KeyPair` from the translator still fails with a NullPointerException on `keyPair.getPublic()` for a known OID, just as the RSA branch does today. Validation off is untouched in every path. The RSASSA-PSS OID is not treated as requiring RSA parameters. Only rsaEncryption is, because that is the OID whose parameters the request carries as `rsa.keysize` and `rsa.publicExponent`.

The protection and time-to-live rules stay exactly where they are and apply to every algorithm. A non-RSA request still needs a protection. With `SIGNATURE_CHALLENGE` it still needs a positive time to live. The reply must still carry all four fields before translation, for every algorithm.

Take an example input with OID `1.2.840.10045.2.1`, no algorithm parameters, `RANDOM_CHALLENGE` protection, a time to live of 0, and validation on. Today it throws `IllegalArgumentException("The RSA key size and public exponent must be positive")` and nothing is sent. With the new lines it passes input validation. The request carries `algorithmOid`, `keyPairId` if set, `protection=RANDOM_CHALLENGE` and `timeToLive=0`, with no `rsa.*` properties. If the translated public key is an `ECPublicKey`, the output is returned. If it is, say, an `RSAPublicKey`, the call throws `GeneralSecurityException("The service's public key is not of the type that 1.2.840.10045.2.1 names")`.

A second example is OID `1.2.840.113549.1.1.1` with no parameters. Today and afterwards it throws the same `IllegalArgumentException` with the same message, before anything is sent. An RSA request with key size 2048 and exponent 65537 still sends `rsa.keysize=2048` and `rsa.publicExponent=65537`. It still rejects a returned modulus whose `bitLength` is 2047.

Comments that the change makes false need mending. The file header says an RSA public key must match the requested size and exponent, and it now needs to describe the non-RSA path. The comment in `call` claims every validated input must carry RSA parameters. The comment above the post-translation check says that check needs the parsed `RSAPublicKey`. I also add a short comment in the input check stating the new rule.

Tests should pin the following. A validated EC request without parameters reaches the service invoker and returns when the translator yields an EC key. The same request fails with `GeneralSecurityException` when the translator yields an RSA key. A DSA request is checked for `DSAPublicKey`. An unknown OID without parameters goes through with no type check. An RSA-OID request without parameters still fails with the old message before invocation. Requests with RSA parameters still go through the size and exponent check unchanged.

@@ -2,8 +2,10 @@
  * Sends the input as Properties through ServiceInvoker: the algorithm OID, the RSA size and
  * exponent, the Base64 key pair ID, the protection name and the time to live. The reply's Base64
  * fields are decoded and handed to the KeyPairTranslator. With validation on, the input is checked
- * before anything is sent, the reply must carry all four fields, and an RSA public key must match
- * the requested size and exponent. With validation off, a missing reply field reaches the
+ * before anything is sent, the reply must carry all four fields, and the public key must suit the
+ * request. A request with RSA parameters must get an RSA key of the requested size and exponent;
+ * a request without them may name any algorithm but RSA, and for the EC and DSA OIDs the key must
+ * be of that type. With validation off, a missing reply field reaches the
  * translator as null.
  */
 package com.tordafen.lpsam.operators.keypairgen;
@@ -13,8 +15,14 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.PublicKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -23,6 +31,18 @@
 public class HttpKeyPairGenerationOperator implements KeyPairGenerationOperator {
 
 	private static final String OPERATION = "keyPairGeneration";
+
+	/**
+	 * The rsaEncryption OID; with validation on it can only be asked for with RSA parameters.
+	 */
+	private static final String RSA_OID = "1.2.840.113549.1.1.1";
+
+	/**
+	 * The public key types expected, with validation on and without RSA parameters, for the
+	 * algorithm OIDs that validation knows. A key for any other OID is not checked for its type.
+	 */
+	private static final Map<String, Class<? extends PublicKey>> PUBLIC_KEY_TYPES =
+			createPublicKeyTypes();
 
 	private final ServiceInvoker serviceInvoker;
 
@@ -45,8 +65,8 @@
 		RSAKeyGenParameters rsaParameters = (input.getAlgorithmParameters() == null) ? null :
 				input.getAlgorithmParameters().getRsaKeyGenParameters();
 		if (validationEnabled) {
-			// This check throws when rsaParameters is null, so with validation on every input must
-			// carry RSA parameters.
+			// This check throws when rsaParameters is null for the RSA OID, so an RSA request must
+			// carry RSA parameters; any other algorithm may go without them.
 			validate(input, rsaParameters);
 		}
 		Properties request = new Properties();
@@ -87,10 +107,13 @@
 		KeyPair keyPair = keyPairTranslator.translate(reply.getProperty("algorithmOid"),
 				decode(reply, "publicKey"), decode(reply, "keyPairId"),
 				decode(reply, "signatureChallenge"));
-		// The size and exponent check runs only after translation, because it needs the parsed
-		// RSAPublicKey.
-		if (validationEnabled && rsaParameters != null) {
-			validate(keyPair, rsaParameters);
+		// The key checks run only after translation, because they need the parsed public key.
+		if (validationEnabled) {
+			if (rsaParameters != null) {
+				validate(keyPair, rsaParameters);
+			} else {
+				validateKeyType(keyPair, input.getAlgorithmOid());
+			}
 		}
 		return new KeyPairGenerationOutput(keyPair);
 	}
@@ -99,7 +122,14 @@
 		if (input.getAlgorithmOid() == null || input.getAlgorithmOid().isEmpty()) {
 			throw new IllegalArgumentException("No key algorithm OID");
 		}
-		if (rsaParameters == null || rsaParameters.getKeysize() <= 0 ||
+		// Without RSA parameters only a key algorithm other than RSA can be asked for; when they
+		// are given, they are checked whatever the OID.
+		if (rsaParameters == null) {
+			if (RSA_OID.equals(input.getAlgorithmOid())) {
+				throw new IllegalArgumentException(
+						"The RSA key size and public exponent must be positive");
+			}
+		} else if (rsaParameters.getKeysize() <= 0 ||
 				rsaParameters.getPublicExponent() == null ||
 				rsaParameters.getPublicExponent().signum() <= 0) {
 			throw new IllegalArgumentException(
@@ -134,6 +164,27 @@
 		}
 	}
 
+	/**
+	 * Without RSA parameters, the public key must be of the type that a known algorithm OID names.
+	 */
+	private static void validateKeyType(KeyPair keyPair, String algorithmOid)
+			throws GeneralSecurityException {
+		Class<? extends PublicKey> expectedType = PUBLIC_KEY_TYPES.get(algorithmOid);
+		if (expectedType != null && !expectedType.isInstance(keyPair.getPublic())) {
+			throw new GeneralSecurityException(
+					"The service's public key is not of the type that " + algorithmOid + " names");
+		}
+	}
+
+	private static Map<String, Class<? extends PublicKey>> createPublicKeyTypes() {
+		Map<String, Class<? extends PublicKey>> publicKeyTypes = new HashMap<>();
+		// id-ecPublicKey
+		publicKeyTypes.put("1.2.840.10045.2.1", ECPublicKey.class);
+		// id-dsa
+		publicKeyTypes.put("1.2.840.10040.4.1", DSAPublicKey.class);
+		return Collections.unmodifiableMap(publicKeyTypes);
+	}
+
 	private static byte[] decode(Properties reply, String key) {
 		String value = reply.getProperty(key);
 		// The Base64 decoder throws IllegalArgumentException on text that is not valid Base64.
